The order list can be opened with an order state that has no tab of its own. A caller can pass any state. Today such a state becomes a negative number, for example -3 for 15000, and that number goes straight to the tab layout as the tab to select. The screen then opens on a tab that does not exist, or fails outright.

Wanted: any state without its own tab opens the "全部" tab, showing all orders. States that do have a tab keep opening exactly where they do now. The page-view event still reports the state the caller passed.

The activity maps an order state to a tab position using two parallel arrays. ORDER_TYPE_NAMES holds the tab titles. ORDER_TYPE_STATES holds the states -1, 10000, 20000, 30000 and 40000, in ascending order. In onActivityCreate the state read from the "orderState" extra goes through Arrays.binarySearch, and the result goes to setCurrentTab unchanged. The existing comment admits the weakness: a state that is not in the array comes back negative and is passed on. That is how binarySearch works. For a missing key it returns minus the insertion point minus one, so 15000 gives -3, 50000 gives -6 and 0 gives -2.

The order state comes into start from the provider interface, as a plain int the provider was handed. Nothing along that path limits it to the five values in the array. A new backend state, a refund state for example, or a caller that has no particular state in mind, would reach setCurrentTab with a negative position. What the tab layout base class does with -3 still has to be checked. At best it probably ignores the value and the activity stays on whatever tab it happens to start with. At worst an index lookup throws and the activity crashes at creation. In neither case does the user get a sensible screen.

The behaviour I want is simple. A state that has its own tab opens that tab, exactly as now. Every other state opens the "全部" tab, position 0, because that list is a superset of every other tab. An order in an unknown state still shows up there.

I could also use the insertion point that binarySearch already encodes, so that 15000 lands between 10000 and 20000. But guessing a neighbouring tab from a number's size is misleading. A state that falls between two tabs belongs to neither of them, and opening "待发货" for it would show a list that probably does not contain the order. Clamping the value into 0 to 4 has the same problem. Handling negatives inside setCurrentTab is also the wrong place. That method belongs to the shared TabLayoutActivity, which other screens probably use, and it should not have to know that this screen has an "all" tab at position 0.

So I pull the lookup into a small static method, tabIndexForState. It keeps the binary search and returns its result when it is not negative, and otherwise returns a named DEFAULT_TAB constant of 0. I give the constant a name because "position 0 is the all-orders tab" is a fact about the layout of the two arrays. It should sit next to them, not appear as a bare literal in onActivityCreate. The method is static and package-private, so a plain unit test can call it without starting an activity. onActivityCreate then calls it in place of the raw search. The comment there, which currently says negatives are passed on, becomes false and gets rewritten. The comment at the top of the file that describes turning the state back into a tab index is reworded too, so it mentions the fallback.

Two examples. Under the present lines, a state of 20000 gives index 2, "待发货", and a state of 15000 gives -3, which reaches setCurrentTab. Under the new lines, 20000 still gives 2, and 15000 gives 0, so the "全部" tab opens. A state of -1 gives 0 both before and after. 50000, which is larger than every entry, goes from -6 to 0.

Some things deliberately stay as they are. start still puts the caller's own value into the "orderState" extra. It still logs the page view with OrderState.getOrderState on that same value, so the analytics event is exactly what it was, and the status it reports is what the caller asked for, not the tab the fallback chose. setTabs keeps passing the tab position as "index" to each fragment, so the fragments see no difference. The ascending-order requirement on ORDER_TYPE_STATES still holds, because the new method relies on the same binary search. That comment stays true, and I add a short note on the constant so that anyone who reorders the tabs knows position 0 is assumed to be "全部". I also document the fallback on start, because a caller passing an odd state would notice the change in which tab opens.

One edge case concerns a missing extra. What LKUtil.getIntentExtraInt returns when "orderState" is absent still has to be checked; it is probably 0. Today 0 becomes -2. With the new method, any default that is not one of the five states lands on "全部", which is the natural screen for "no particular state". If the helper happens to return -1, the result is the same tab anyway.

A test should pin down every listed state against its position: -1 to 0, 10000 to 1, 20000 to 2, 30000 to 3 and 40000 to 4. It should also cover values below the first entry, between entries and above the last, for example Integer.MIN_VALUE, 15000 and 50000, and check that all of them return 0. A further check that ORDER_TYPE_STATES and ORDER_TYPE_NAMES have the same length and that the states are strictly ascending would catch a future tab being added in the wrong place, since both the old lookup and the new one depend on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as one tab per order state and opens on the tab that matches the state
  * passed in. The static start method launches it with that state as the "orderState" extra and
- * logs a page view. On creation the activity turns the state back into a tab index. setTabs builds
+ * logs a page view. On creation the activity turns the state back into a tab index, and a state
+ * that has no tab of its own opens the "全部" tab. setTabs builds
  * one OrderListFragment per tab, and each fragment gets its tab position as "index".
  */
 package com.renrirex.pay.order.list;
@@ -28,6 +29,16 @@
      * must stay ascending because onActivityCreate looks them up with a binary search.
      */
     private static final int[] ORDER_TYPE_STATES = {-1, 10000, 20000, 30000, 40000};
+    /**
+     * Tab opened for a state that is not in ORDER_TYPE_STATES. Position 0 must stay the "全部" tab,
+     * since that list also holds orders whose state has no tab of its own.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Opens the order list on the tab for orderType. A state without its own tab opens the "全部"
+     * tab. The page-view event always reports the state that was passed in.
+     */
 
     public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -49,9 +60,9 @@
         super.onActivityCreate(savedInstanceState);
         int orderType = LKUtil.getIntentExtraInt(getIntent(), "orderState");
         // Turns the state into a tab index: -1 gives 0 ("全部") and 20000 gives 2 ("待发货"). A state
-        // that is not in the array gives a negative value, for example 15000 gives -3, and that
-        // value is passed on unchanged.
-        int tabId = Arrays.binarySearch(ORDER_TYPE_STATES, orderType);
+        // that is not in the array, for example 15000, falls back to DEFAULT_TAB instead of reaching
+        // setCurrentTab as a negative value.
+        int tabId = tabIndexForState(orderType);
         setCurrentTab(tabId);
 
         findViewById(R.id.toolbar_feedback).setOnClickListener((view) -> {
@@ -64,6 +75,15 @@
             InitApplication.instance().statisticService().
                     trackBusinessEvent("click", StatisticPropertyFactory.of("my_order", "帮助与反馈", ""));
         });
+    }
+
+    /**
+     * Returns the tab position for an order state. A state listed in ORDER_TYPE_STATES gives its own
+     * position; any other state gives DEFAULT_TAB, so the "全部" tab opens.
+     */
+    static int tabIndexForState(int orderState) {
+        int index = Arrays.binarySearch(ORDER_TYPE_STATES, orderState);
+        return index >= 0 ? index : DEFAULT_TAB;
     }
 
     @Override
